The screen for unusable coupons shows nothing at all when its list is empty. A first load that is still running, an answer with no coupons, and a failed load all leave the same blank area, so the user cannot tell "nothing here" from "something went wrong". When the server reports a data error on a refresh, the pull-down spinner also seems to keep turning. The list area should say plainly whether it is loading, empty, or failed. After a failure, tapping it should retry, and the spinner should stop on every kind of failure.

Today the refresh path starts in onUpdateData. It sets mPage to 1, turns on the swipe spinner and calls onRequest. The observer in onRequest handles three callbacks. onNext stops the spinner and hands the page to mAdapter.setNewInstance. onError calls super, then stops the spinner and keeps whatever rows were already there. onDataEmpty stops the spinner and installs an empty list. None of these tells the user anything when the adapter ends up with no rows. The RecyclerView is simply blank.

The blank looks the same in three different situations. During the very first request, Models starts as an empty list, so nothing is drawn until the answer arrives. When the server answers with no coupons, onDataEmpty installs an empty list, which is also a blank screen. When the request fails, onError leaves the previous contents in place. On the first load those contents are nothing, so that is blank too. From the screen alone, a user who has no unusable coupons and a user whose network dropped see the same thing.

There is a second gap in the same observer. It does not override onDataError. HttpObserver probably sends a non-success result code from the API to onDataError, separately from onError, because the class clearly has that hook. If so, a refresh that ends in a data error never reaches any line that calls setRefreshing(false). The spinner then probably keeps turning until the user leaves the screen. That belongs to the same problem, because a failure the screen does not show.

I want the empty area to carry a status line. It should read "加载中…" while a refresh is running, "暂无不可用的优惠券" when the answer has no rows, and "加载失败，点击重试" after a failed refresh. A tap on it should start onUpdateData again, but only in the failed state. The adapter's quick-adapter base already supports an empty view: it shows the view only while its data list is empty and hides it once rows arrive. I hand it one TextView and change that view's text as the state moves. That fits better than toggling visibility on extra views myself, because the adapter already decides when the list is empty.

The layout also has mProgressView bound. I thought about using it as a loading overlay, but the screen already shows loading through the swipe spinner, and a second indicator would compete with it. That view would also need a message and a click target it does not have. So I leave mProgressView alone, and the loading state appears only as text in the empty area, next to the existing spinner.

I build the view in code and do not add a layout resource. The file must not rely on resources that do not exist yet. A centred TextView that fills the list area is all this needs. It uses a plain grey colour literal and a 14sp size, so it fits a secondary message. Building it needs TextView, Gravity, View and ViewGroup from the platform, and those imports come with the change. initData creates the view right after setAdapter and passes it to setEmptyView. That happens before onUpdateData runs, so even the first request already shows the loading text.

State changes go through one small helper. It sets the text and records whether the last refresh failed, in a field that starts as false. The click listener checks only that flag. This keeps taps during loading or on the plain empty message harmless. Otherwise a tap while a request is running would start a second overlapping request on the same mPage. onUpdateData sets the loading state itself, so every retry clears the failed flag before the request goes out, whether it comes from a tap or a pull-down.

In onNext I set the empty text before calling setNewInstance. If the page is non-empty, the adapter hides the empty view and the text is never seen. If listMapper lets an empty list through to onNext and does not route it to onDataEmpty, the user still sees the correct empty message rather than "加载中…". onDataEmpty sets the same text before installing the empty list.

onError keeps its current behaviour of stopping the spinner and keeping earlier rows, and it now also sets the failed state. When rows are on screen, the empty view stays hidden, so the user still sees the old list as before. The flag is set but cannot be acted on, because the view is not shown. The next refresh clears it in any case. I extend the existing comment there so it stays accurate.

The new onDataError override stops the spinner and sets the failed state before calling super.onDataError inside a try. It catches any exception the same way the other callbacks do. Doing the spinner and state work before super means a throwing super cannot leave the spinner stuck, which is the very failure this override exists to fix.

Here is an example where the first request returns a data error. Today the spinner probably keeps turning, the list is blank, and pulling down only starts the same cycle again. With the change, the spinner stops and the centre of the list reads "加载失败，点击重试". A tap calls onUpdateData, so mPage becomes 1, the spinner starts, and the text changes to "加载中…". If that retry returns no coupons, onDataEmpty leaves "暂无不可用的优惠券" on screen and a further tap does nothing.

Here is a second example: a refresh that fails while ten rows are shown. Today the spinner stops and the ten rows stay. With the change the same happens, and the empty view stays hidden because the adapter still holds ten rows.

Load-more is not affected. Its footer already reports failure and end of paging, and an empty view only matters when the whole list is empty, which only a refresh can cause. The class comment gains a sentence about the status text and the retry tap, so it still describes the screen. The static start method and onViewClicked keep their signatures, so CouponActivity, ChooseCouponActivity and the generated binding still call them as before.

A test should cover several points. The loading text must be present right after onCreate. The empty text must appear after onDataEmpty. The failure text must appear after both onError and onDataError, and setRefreshing(false) must be called in both. A tap in the failed state must issue a new request with page 1, and a tap in the loading or empty state must issue none. Finally, after a successful first page, the empty view must not be shown.

@@ -4,6 +4,9 @@
  * or child click handling. onCreate binds the views before initData builds the adapter and
  * triggers the first load, and a pull-down calls onUpdateData again. Both request paths share
  * mPage: refresh resets it to 1, and load-more raises it, then lowers it again on a data error.
+ * While the adapter holds no rows, a status line takes the list's place: it reads as loading
+ * during a refresh, as empty when the answer has no coupons, and as failed after an error. Only
+ * in the failed state does a tap on it start the refresh again.
  * Umeng share helpers build a web card for WeChat, WeChat Moments or QQ and report the outcome by
  * toast.
  */
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +80,21 @@
      * Holds the last refreshed first page; starts empty so the adapter begins with no rows.
      */
     private List<CouponData> Models = Collections.emptyList();
+    /**
+     * Texts shown in place of the list while it has no rows: during a refresh, after an empty
+     * answer, and after a failed refresh.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无不可用的优惠券";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Built in initData and handed to the adapter as its empty view.
+     */
+    private TextView mEmptyView;
+    /**
+     * True after the last refresh failed; only then does a tap on the empty view retry.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Takes no extras, so the list depends only on the stored user id.
@@ -109,6 +131,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
+        // Stands in for the list while it has no rows, so a first load that is still running,
+        // came back empty or failed never leaves the screen blank.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+
         // Shows the spinner and loads page 1 once the adapter is attached.
         onUpdateData();
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -123,6 +150,8 @@
         // Refresh always restarts at page 1, discarding how far load-more had paged.
         mPage = 1;
         mRefreshLayout.setRefreshing(true);
+        // Also clears the failed state, so taps during the request do nothing.
+        showEmptyState(TEXT_LOADING, false);
         onRequest();
     }
 
@@ -150,6 +179,8 @@
                             mRefreshLayout.setRefreshing(false);
                             // A refresh replaces the adapter's whole list with this page.
                             Models = o;
+                            // Set before the rows land, so an empty page reads as empty.
+                            showEmptyState(TEXT_EMPTY, false);
                             mAdapter.setNewInstance(Models);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -159,14 +190,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The spinner stops on failure, and the rows shown before are kept.
+                        // The spinner stops on failure, and the rows shown before are kept. The
+                        // failure text only shows when there are no rows, and a tap on it retries.
                         mRefreshLayout.setRefreshing(false);
+                        showEmptyState(TEXT_FAILED, true);
+                    }
+
+                    @Override
+                    public void onDataError() {
+                        // A data error stops the spinner as well and offers the same retry.
+                        mRefreshLayout.setRefreshing(false);
+                        showEmptyState(TEXT_FAILED, true);
+                        try {
+                            super.onDataError();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onDataEmpty() {
                         try {
                             mRefreshLayout.setRefreshing(false);
+                            showEmptyState(TEXT_EMPTY, false);
                             Models = Collections.emptyList();
                             mAdapter.setNewInstance(Models);
                         } catch (Exception e) {
@@ -227,6 +273,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the centred status line that the adapter shows while it holds no rows. A tap on it
+     * starts the refresh again, but only after a failed load.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    onUpdateData();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Sets the status text and whether a tap should retry; the text is only seen while the list
+     * is empty.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        mLoadFailed = failed;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     /**
